QueryByArtIdAndDeletedFlag can narrow the bookmarks of an artId only by their deletion flag. Code that needs just the bookmarks not yet synced with the server, or just the EPUB ones, has to load every matching row as a BookmarkEntity and discard the rest itself. Let the query optionally narrow its result by sync state and by whether the bookmark is an EPUB one, each on its own or both together, with the database doing the filtering. Code that passes only an id and a deletion flag must keep compiling and get the same result as today.

The query has a fixed SQL text with two conditions, art_id and is_marked_as_need_to_delete, and the constructor takes exactly the two matching values. There is no way to ask for less than everything that shares an id and a deletion flag. A caller interested only in unsynced bookmarks therefore gets the synced ones as well, each already turned into a BookmarkEntity, and has to filter the list. For a book with many bookmarks and few pending changes, most of that work is thrown away.

I want two further conditions that are each optional. A nullable Boolean fits this well: null means the caller does not care, while true and false select one side. Null here must not be read as "the column holds NULL", so I state the meaning in a comment beside the parameters. Both parameters come last and default to null, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor in the bytecode, and any Java caller or separately compiled code would then break.

The SQL text has to depend on which filters are set. I start from the present statement, character for character, and append " AND synced_with_server = ?" and " AND is_epub = ?" only when the corresponding value is not null. With neither filter set, the string passed to prepare is identical to the present one. Only constant text is appended and the values still go through bindLong, so the statement can take just four shapes.

One alternative is a single fixed statement with conditions such as "? IS NULL OR synced_with_server = ?". That would change the SQL for existing callers too, need extra placeholders and null binding, and make the conditions harder for SQLite to plan. Filtering inside the row loop would keep the SQL simple, but it would still step through every unwanted row. A separate class per combination would repeat the whole column mapping for a difference of one or two conditions.

The delicate part is the binding position. After the deletion flag is bound, _argIndex is 2. Each optional filter that is set increments it and then binds, in the same order in which the conditions are appended. The format filter therefore lands on 3 when it is alone and on 4 when the sync filter precedes it. A hard-coded 4 would be out of range whenever only the format filter is given, which is why I increment _argIndex instead of assigning it a literal.

Take artId 42 and markedForDeletion false. Today the statement ends in "is_marked_as_need_to_delete = ?", the flag binds 0, and both synced and unsynced bookmarks come back. With the new lines the same two arguments give the same text and the same bindings. If syncedWithServer is false as well, the text gains " AND synced_with_server = ?", position 3 binds 0, and only rows stored with 0 there match. If instead only isEpub is true, the text gains " AND is_epub = ?" and position 3 binds 1.

The new filters use the same 1 and 0 encoding as the deletion flag. A row holding NULL in one of these columns would match neither true nor false, but the columns are probably declared non-null, as the flags are plain yes-or-no values. That is worth checking against the table definition, along with the column names, because a wrong name makes prepare fail. The file's opening comment speaks of two WHERE placeholders, which is no longer always true, so it has to describe the optional ones and their order.

A test should store bookmarks of one artId in all four combinations of sync state and format, with the same deletion flag. It should then check that no filter returns all four, each single filter returns two, and both together return exactly one. The case with only the format filter matters most, because it catches a wrong placeholder position. A bookmark of another artId and one with the opposite deletion flag should stay out of every result.

@@ -1,8 +1,10 @@
 /*
  * Returns the bookmarks of one artId filtered by their is_marked_as_need_to_delete flag, as
- * BookmarkEntity objects. The two WHERE placeholders are bound in order, the id first and the flag
- * second, then columns are located by name and rows are read one at a time. The statement is
- * closed in finally whether the read succeeds or throws.
+ * BookmarkEntity objects. The result can be narrowed further by synced_with_server and by is_epub;
+ * each of these conditions is part of the statement only when a value for it is given. The WHERE
+ * placeholders are bound in order: the id, the deletion flag, then the sync state and the format
+ * where present. After that columns are located by name and rows are read one at a time. The
+ * statement is closed in finally whether the read succeeds or throws.
  */
 package ru.calvovel.android.core.db.room.bookmark.fb3
 
@@ -12,10 +14,25 @@
 import kotlin.jvm.functions.Function1
 import ru.calvovel.android.core.models.bookmark.fb3.BookmarkEntity
 
-class QueryByArtIdAndDeletedFlag(private val artId: Long, private val markedForDeletion: Boolean):
-    Function1<SQLiteConnection, List<BookmarkEntity>> {
+class QueryByArtIdAndDeletedFlag @JvmOverloads constructor(
+    private val artId: Long,
+    private val markedForDeletion: Boolean,
+    // For both optional filters null means "do not filter", not "the column holds NULL".
+    private val syncedWithServer: Boolean? = null,
+    private val isEpub: Boolean? = null
+) : Function1<SQLiteConnection, List<BookmarkEntity>> {
     override fun invoke(_connection: SQLiteConnection): List<BookmarkEntity> {
-        val _sql: String = "SELECT * FROM bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = ?"
+        // Only constant text is appended here; the values themselves are bound below, in the same
+        // order in which their conditions appear.
+        val _sql: String = buildString {
+            append("SELECT * FROM bookmark WHERE art_id = ? AND is_marked_as_need_to_delete = ?")
+            if (syncedWithServer != null) {
+                append(" AND synced_with_server = ?")
+            }
+            if (isEpub != null) {
+                append(" AND is_epub = ?")
+            }
+        }
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -24,6 +41,16 @@
             // The Boolean is turned into the integer the column holds: true binds 1 so only rows
             // stored as 1 match, false binds 0 so only rows stored as 0 match.
             _stmt.bindLong(_argIndex, if (markedForDeletion) 1L else 0L)
+            // The position of an optional filter depends on which ones are set, so the index moves
+            // on only when a filter is actually bound.
+            if (syncedWithServer != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (syncedWithServer) 1L else 0L)
+            }
+            if (isEpub != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, if (isEpub) 1L else 0L)
+            }
             val _columnIndexOfBookmarkId: Int = getColumnIndexOrThrow(_stmt, "bookmark_id")
             val _columnIndexOfArtId: Int = getColumnIndexOrThrow(_stmt, "art_id")
             val _columnIndexOfPointer: Int = getColumnIndexOrThrow(_stmt, "pointer")
